The atlas loader opens its resource stream and never closes it, whether loading succeeds, hits a bad header or version, or fails on a truncated file. Every atlas load leaks an open stream. It should always be released once loading ends, without changing which errors callers get.

The constructor gets an InputStream from ResourceLoader, wraps it in a DataInputStream and reads the header, texture name and subtexture records inside a try. That try has only a catch for IOException, which rethrows it as a RuntimeException. There is no close anywhere. After a successful read, the stream stays open until the garbage collector gets to it, if it ever does. When the try throws, whether the IOException converted in the catch or an IllegalArgumentException for a bad magic or an unsupported version, the stream is simply abandoned. getAtlasNamed caches atlases weakly, so an atlas can be collected and loaded again, and each reload leaks another stream.

I want the release to happen on every path, so a finally block attached to the existing try/catch is the right tool. Closing only after the loop, at the spot where buffer is set to null, would miss every exceptional exit, which is exactly where leaks are most likely. Closing the DataInputStream also closes the wrapped resource stream, so one close is enough.

The close call can itself throw an IOException. If that escaped from the finally, it would hide the real outcome: a good atlas would fail to construct, or a version error would become a close error. So I catch it and ignore it, leaving the constructor's results and exceptions exactly as they are today. The line that sets buffer to null after the try stays where it is, since it only matters for a successfully built atlas. The stream is a local of the constructor and readString is private, so subclasses such as FontTextureAtlas cannot depend on the stream staying open.

Two examples show the difference. A file beginning "ATLS" with version 2 currently throws "Unsupported archive version: 2" and leaves the stream open. With the finally block, the stream is closed and the same exception propagates. A valid atlas loads exactly as before, with the same subtexture coordinates, but its stream is closed before the constructor returns. A test could pass in a stream that records close() and check that it is called both on success and on a bad header.

@@ -113,6 +113,15 @@
             // A truncated file ends up here too, because readInt and readFully throw EOFException.
             throw new RuntimeException("Unexpected exception reading atlas file " + e);
         }
+        finally {
+            // Release the resource stream on every path, including format errors and truncated files.
+            try {
+                dataStream.close();
+            }
+            catch (IOException e) {
+                // A failure to close must not replace the outcome of reading the atlas.
+            }
+        }
         // Just to allow it to be reclaimed
         buffer = null;
     }
